The startup code in `onCreate` spells out several things by hand that plain Java and the Android APIs already name:

- The ACL asset copy uses a nested catch-rethrow-finally scaffold around `CloseableKt.closeFinally` to close its two streams.
- The defaults XML reader compares parser events against bare numbers and picks tags through a string `hashCode` switch.
- The VPN check passes a bare transport number.
- The notification channel checks compare against bare API levels.

This makes it hard to check that the code is correct. It should read as ordinary Java with named constants, and startup behaviour must stay exactly as it is today.

Three parts of `onCreate` read like hand-expanded machinery rather than code someone would write in Java: the ACL copy loop, the defaults XML parser and two numeric checks. Each works today, but each makes the reader decode it before they can trust it. I want to replace them with the plain Java or platform spelling of the same thing. I will not change what happens at runtime.

The copy loop opens an `InputStream` for each `acl/` entry and a `FileOutputStream` into the no-backup dir. It wraps each stream in the same scaffold: a `try`, a `catch (Throwable error)` that does `try { throw error; } finally { CloseableKt.closeFinally(stream, error); }`, and a trailing `closeFinally(stream, null)` for the success path. The inline comment even has to explain that this is Kotlin's use pattern.

Java's try-with-resources does exactly this. It closes the resources in reverse order. If the body threw, a failure in `close` is attached to that error as a suppressed exception. If the body succeeded, an exception from `close` propagates. So I declare both streams in one resource header, the input first and the output second. That keeps the current order, where the output is closed before the input.

I checked the awkward cases against the present scaffold. If the `FileOutputStream` constructor throws, today the outer catch closes `input` with that error and rethrows. With try-with-resources, the input resource is already initialised and is closed the same way. If the copy succeeds but `output.close()` throws, today the outer catch closes `input` with that error attached. That error reaches the surrounding `catch (IOException e)`, which stops the loop for the remaining files, and the new form behaves identically. The buffer of 8192 bytes, the `read >= 0` loop and the `write(buffer, 0, read)` call stay untouched. Their comments stay too, because they are still accurate. The `CloseableKt` import then has no use, so it goes.

In the XML loop, `eventType` is compared against 1, 2, 3 and 4, with a comment mapping them to `END_DOCUMENT`, `START_TAG`, `END_TAG` and `TEXT`. `XmlPullParser` is already imported and defines those names with exactly those values. Using them lets me drop the mapping comment and keep only the prose example of what an entry produces.

The `TEXT` branch then computes `tagName.hashCode()` and compares it with 106079 and 111972721. It guards each match with `equals` and sets a `tagIndex` of 0, 1 or -1, which a second if-chain dispatches on. The hash test is only a prefilter, as the comment admits, because `equals` decides. So a direct `"key".equals`-style chain on `tagName` is equivalent: key text goes to `entryKey`, value text goes to `entryValue`, and anything else gets the existing "unexpected tag" warning.

I considered a Java `switch` on the string. It would also work, but the three-way if-chain maps one-to-one onto the current branches, keeps the warning in an `else`, and needs no `default` or `break`. I prefer it.

Two examples show that the parsing result is unchanged. For `<entry><key>a</key><value>b</value></entry>`:

- Today, `START_TAG` 2 sets `tagName` to "key", `TEXT` 4 matches 106079 and "key", so `entryKey` becomes "a". The same happens for "value" with "b", and `END_TAG` 3 on "entry" puts "a" to "b" into `hashMap`.
- With the new lines the same events go through the named constants and the `equals` chain, and the map again holds "a" to "b".

For text inside a `<values>` tag:

- Today, its hash matches neither number, `tagIndex` stays -1 and the warning is logged.
- With the new lines, neither `equals` matches and the same warning is logged.

Whitespace text that falls between `</key>` and `<value>` still finds `tagName` null, because the `END_TAG` branch clears it, so it is still ignored.

The connectivity check calls `hasTransport(4)`, and a comment calls it transport 4 (`TRANSPORT_VPN`). `NetworkCapabilities` is already imported, so `NetworkCapabilities.TRANSPORT_VPN` says the same thing in code. The comment becomes "has a VPN transport", because the bare number no longer appears. The null-capabilities path and the "load"/"node" caching around it are left alone.

The notification channel block tests `sdkInt >= 26` and, inside, `sdkInt >= 28`. These become `Build.VERSION_CODES.O` and `Build.VERSION_CODES.P`, which are 26 and 28, with `Build` already imported. The importance constants were already named. The comment above the block speaks of API 26 and 28, which remains true.

I am deliberately not touching `updatedEntry.type = 4`. That is a stored format tag for the preference entry, not a platform constant, and nothing in the imports names it.

I am also leaving the Adjust block's `ResultKt.createFailure` as it is, because swapping it out is a different concern from these readability fixes.

Nothing here changes names, order of work or network calls. No caller of the activity callbacks or `ZERO` is affected.

A test of this startup path should cover four things:

- Copying a small asset under `acl/` yields an identical file in the no-backup dir.
- A failing output stream still leaves the input closed.
- A defaults XML with key, value and a stray tag produces the same map and the same warning.
- `AppState.initialized` is set true exactly when the active network reports the VPN transport.

@@ -60,7 +60,6 @@
 
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -194,35 +193,18 @@
                 // dir under the same name, replacing any existing file.
                 String[] list = assets.list("acl");
                 for (String fileName : list) {
-                    InputStream input = assets.open("acl/" + fileName);
-                    try {
-                        OutputStream output = new FileOutputStream(new File(AppContextHolder.getDatabase().getNoBackupFilesDir(), fileName));
-                        try {
-                            byte[] buffer = new byte[8192];
-                            // read returns -1 at end of stream, which ends the loop. Each chunk is
-                            // at most 8192 bytes, and only the bytes read are written.
-                            for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
-                                output.write(buffer, 0, read);
-                            }
-                        } catch (Throwable error) {
-                            try {
-                                // This is Kotlin's use pattern: on failure the stream is closed
-                                // with the error passed along, and the error is rethrown. On
-                                // success it is closed with null just after.
-                                throw error;
-                            } finally {
-                                CloseableKt.closeFinally(output, error);
-                            }
-                        }
-                        CloseableKt.closeFinally(output, null);
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            CloseableKt.closeFinally(input, error);
+                    // Both streams are closed when the copy ends, the output first. If the copy
+                    // fails, a failure while closing is attached to the original error as a
+                    // suppressed exception and the original error is rethrown.
+                    try (InputStream input = assets.open("acl/" + fileName);
+                         OutputStream output = new FileOutputStream(new File(AppContextHolder.getDatabase().getNoBackupFilesDir(), fileName))) {
+                        byte[] buffer = new byte[8192];
+                        // read returns -1 at end of stream, which ends the loop. Each chunk is
+                        // at most 8192 bytes, and only the bytes read are written.
+                        for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+                            output.write(buffer, 0, read);
                         }
                     }
-                    CloseableKt.closeFinally(input, null);
                 }
             } catch (IOException e) {
             }
@@ -242,9 +224,9 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // Notification channels exist only from API 26. The channel gets IMPORTANCE_MIN from API
         // 28 and IMPORTANCE_LOW on 26 and 27, and its label is the localized service_vpn string.
-        if (sdkInt >= 26) {
+        if (sdkInt >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) AppContextHolder.notificationManagerLazy.getValue();
-            notificationManager.createNotificationChannels(CollectionsKt.listOf(NotificationChannels.create(AppContextHolder.getLocalizedContext().getText(R.string.service_vpn), sdkInt >= 28 ? NotificationManager.IMPORTANCE_MIN : NotificationManager.IMPORTANCE_LOW)));
+            notificationManager.createNotificationChannels(CollectionsKt.listOf(NotificationChannels.create(AppContextHolder.getLocalizedContext().getText(R.string.service_vpn), sdkInt >= Build.VERSION_CODES.P ? NotificationManager.IMPORTANCE_MIN : NotificationManager.IMPORTANCE_LOW)));
         }
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // Adjust runs in the production environment, and attribution changes are delivered to
@@ -279,13 +261,12 @@
                 String tagName = null;
                 String entryKey = null;
                 String entryValue = null;
-                // The loop uses XmlPullParser event codes: 1 END_DOCUMENT, 2 START_TAG, 3 END_TAG,
-                // 4 TEXT. For example, <entry><key>a</key><value>b</value></entry> puts "a" to "b"
-                // into hashMap. An entry that lacks a key or a value is logged and dropped.
-                while (eventType != 1) {
-                    if (eventType == 2) {
+                // For example, <entry><key>a</key><value>b</value></entry> puts "a" to "b" into
+                // hashMap. An entry that lacks a key or a value is logged and dropped.
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType == XmlPullParser.START_TAG) {
                         tagName = xml.getName();
-                    } else if (eventType == 3) {
+                    } else if (eventType == XmlPullParser.END_TAG) {
                         if (xml.getName().equals("entry")) {
                             if (entryKey != null && entryValue != null) {
                                 hashMap.put(entryKey, entryValue);
@@ -298,26 +279,14 @@
                         // tagName is cleared at every end tag, so text that appears after </key>
                         // and before <value> has no tag and is ignored.
                         tagName = null;
-                    } else if (eventType == 4 && tagName != null) {
-                        int hashCode = tagName.hashCode();
-                        int tagIndex = -1;
-                        // The hashCode comparison only filters candidates; the equals call
-                        // decides. tagIndex ends as 0 for key, 1 for value and -1 for any other
-                        // tag.
-                        if (hashCode != 106079) {
-                            if (hashCode == 111972721 && tagName.equals("value")) {
-                                tagIndex = 1;
-                            }
-                        } else if (tagName.equals("key")) {
-                            tagIndex = 0;
-                        }
-                        if (tagIndex == 0) {
+                    } else if (eventType == XmlPullParser.TEXT && tagName != null) {
+                        if (tagName.equals("key")) {
                             entryKey = xml.getText();
-                        } else if (tagIndex != 1) {
+                        } else if (tagName.equals("value")) {
+                            entryValue = xml.getText();
+                        } else {
                             // Text inside any tag other than key or value is logged and skipped.
                             Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                        } else {
-                            entryValue = xml.getText();
                         }
                     }
                     eventType = xml.next();
@@ -373,7 +342,7 @@
         try {
             // The first result is cached under "load". A stored "load" sets initialized to true,
             // and any other non-empty value sets it to false. When nothing is stored, initialized
-            // is true if the active network has transport 4 (TRANSPORT_VPN). If the capabilities
+            // is true if the active network has a VPN transport. If the capabilities
             // are null, initialized keeps its previous value. That result is then saved as "load"
             // or "node".
             String loadMode = AppState.getPreferences().getString("load", "");
@@ -383,7 +352,7 @@
                 NetworkCapabilities networkCapabilities = AppContextHolder.getConnectivityManager()
                         .getNetworkCapabilities(AppContextHolder.getConnectivityManager().getActiveNetwork());
                 if (networkCapabilities != null) {
-                    AppState.initialized = networkCapabilities.hasTransport(4);
+                    AppState.initialized = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
                 }
                 String mode = AppState.initialized ? "load" : "node";
                 SharedPreferences.Editor edit = AppState.getPreferences().edit();
